The scanner opens the camera and starts the preview, but offers no way to use the camera's lamp. In a dark room the preview frames are too dim to hold a readable code, so the user is stuck. Please let the user switch the lamp on and off from the scanner's toolbar. Offer this only when the open camera has a lamp that can stay lit, and tell the user if switching fails. The choice should last when the preview goes away and returns, or when the screen is recreated. Scanning itself must work as it does today.

The screen's camera handling is short. surfaceCreated calls Camera.open, keeps null if that throws, and otherwise sets the preview display, starts the preview and asks for one frame through setOneShotPreviewCallback. surfaceDestroyed releases the camera. Nothing in that sequence touches the camera's flash mode, so the lamp stays in whatever mode the driver starts with, which is normally off. A code on a dimly lit wall gives dark frames with little contrast, and the user has no means on this screen to improve them.

The legacy Camera API already offers what is needed. Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the lamp lit during the preview, whereas FLASH_MODE_ON is only certain to fire for a still picture. So I need a control, a way to ask whether the open camera supports the torch mode, and a place to restore the user's choice whenever a new Camera object is opened.

For the control I use an item in the toolbar's menu. Tapping the preview or using the volume keys would also work without a layout change, but neither tells the user that the lamp exists. The item always shows as an action, and its title says what a tap does: 开灯 while the lamp is off, 关灯 while it is on. This assumes that the base class does not install this toolbar as the action bar, because the options menu would then probably clear items added directly. That is worth checking on a device.

The item is created in initViews before the surface callback is registered. surfaceCreated and surfaceDestroyed both touch torchItem, so the order guarantees that neither can run through this callback while the lateinit property is still unset. The item starts invisible, since no camera is open at that point and a tap could do nothing useful.

hasTorch reads supportedFlashModes from the open camera. That getter returns null for a camera without a flash, so I treat null as an empty list. I ask for both FLASH_MODE_TORCH and FLASH_MODE_OFF, because a lamp that can be lit but not put out would be worse than none. Reading the parameters can throw when the camera service misbehaves, and in that case the answer is simply false: a problem with the lamp should not stop the scan.

Two inputs show the difference. Take a back camera whose supported modes are off, auto and torch. Today the preview starts and the lamp cannot be lit from this screen. With the new code the item becomes visible with the title 开灯, a tap sets the flash mode to torch, torchOn becomes true and the title changes to 关灯. Now take a camera whose getter returns null. The list is empty, hasTorch is false, the item stays hidden, and the preview starts just as it does now.

switchTorch changes the parameters first and records the choice only after the camera has accepted it. If setting the parameters throws, it returns false, torchOn and the title keep their old values, and the click listener shows a toast saying that the lamp cannot be switched. The title therefore never claims a state that the camera has refused. Putting the title into the setter of torchOn keeps the two together on every path, including the one that restores saved state.

The lamp choice has to outlive the Camera object. When the user opens the album picker, the preview surface is usually destroyed and the camera released, which also puts the lamp out. When the surface is created again, a fresh Camera starts with its default mode. So surfaceDestroyed only hides the item and leaves torchOn alone, and restoreTorch lights the lamp again after the preview has started. If the new camera has no torch or refuses the mode, torchOn falls back to false, so the title matches the dark lamp. I show no toast there, because the user has not just asked for anything.

Recreating the activity needs one more step, because a rotation or a reclaimed process discards the fields. onSaveInstanceState stores torchOn in the bundle and onRestoreInstanceState reads it back. The platform calls the latter after onStart, before the window is laid out and the surface is created, so restoreTorch finds the restored value. Because surfaceDestroyed does not clear torchOn, it does not matter whether the state is saved before or after the surface goes away.

When torchOn is false, restoreTorch writes no parameters at all. It only reads the supported modes and sets the visibility of the item. A user who never touches the lamp thus gets the camera configuration of today, and the one-shot callback is still requested before any of this runs. Switching the lamp writes back the camera's own current parameters with only the flash mode changed, so the preview size is not altered.

The scanner result screen starts this activity with a plain intent. It does not have to pass anything new, and the lamp adds nothing to the result that it receives. A caller notices only the extra toolbar item on devices with a suitable lamp.

A test should give the camera the modes off and torch, create the surface, and check that the item is visible. One click should then give flash mode torch and the title 关灯, and a second click should give off and 开灯. Further cases are a camera without flash modes, where the item stays hidden, and destroying and recreating the surface with the lamp on, where the new camera must end up in torch mode. A saved and restored activity should behave like that last case. A camera that rejects the parameters should leave the title unchanged and produce the toast.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.ViewGroup
 import app.scan.view.ViewfinderPointCallback
@@ -20,13 +22,21 @@
 
 /**
  * Scans a QR code from the camera's preview, or from a picture of the album, and hands its text back
- * as qr_scan_result.
+ * as qr_scan_result. The toolbar switches the camera's lamp, if it has one, for a code in the dark.
  */
 @Suppress("DEPRECATION")
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private lateinit var binding: ActivityScannerBinding
     private var camera: Camera? = null
+    private lateinit var torchItem: MenuItem
+
+    /** Whether the user wants the lamp lit; outlives the camera, which closes with the surface. */
+    private var torchOn = false
+        set(value) {
+            field = value
+            torchItem.title = if (value) TURN_OFF else TURN_ON
+        }
     private val reader by lazy {
         MultiFormatReader().apply {
             setHints(mapOf(DecodeHintType.NEED_RESULT_POINT_CALLBACK to ViewfinderPointCallback(binding.viewfinderContent)))
@@ -40,6 +50,12 @@
     }
 
     override fun initViews() {
+        torchItem = binding.toolbar.menu.add(TURN_ON).setVisible(false)
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        torchItem.setOnMenuItemClickListener {
+            if (!switchTorch(!torchOn)) showToast("无法切换手电筒")
+            true
+        }
         binding.scannerView.holder.addCallback(this)
     }
 
@@ -48,6 +64,16 @@
         binding.scannerAlbum.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), ALBUM)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchOn = savedInstanceState.getBoolean(TORCH_STATE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +100,35 @@
         return true
     }
 
+    /** Whether the open camera has a lamp that can stay lit and be put out again. */
+    private fun hasTorch(): Boolean = try {
+        val modes = camera?.parameters?.supportedFlashModes.orEmpty()
+        Camera.Parameters.FLASH_MODE_TORCH in modes && Camera.Parameters.FLASH_MODE_OFF in modes
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Lights the lamp or puts it out; false, with nothing changed, when the camera refuses. */
+    private fun switchTorch(on: Boolean): Boolean {
+        val opened = camera ?: return false
+        try {
+            opened.parameters = opened.parameters.apply {
+                flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        torchOn = on
+        return true
+    }
+
+    /** Offers the lamp of a newly opened camera, and lights it again if it was lit before. */
+    private fun restoreTorch() {
+        val available = hasTorch()
+        torchItem.isVisible = available
+        if (torchOn && !(available && switchTorch(true))) torchOn = false
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera = try {
             Camera.open()
@@ -85,6 +140,7 @@
             startPreview()
             setOneShotPreviewCallback(this@CaptureActivity)
         }
+        restoreTorch()
     }
 
     override fun onPreviewFrame(frame: ByteArray, camera: Camera) {
@@ -97,11 +153,15 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        torchItem.isVisible = false
         camera?.release()
         camera = null
     }
 
     companion object {
         private const val ALBUM = 2
+        private const val TORCH_STATE = "torch_on"
+        private const val TURN_ON = "开灯"
+        private const val TURN_OFF = "关灯"
     }
 }
